A query parameter sent with an empty value is not treated like a missing one. A bare ?trash on the trash endpoint takes the profile out of the trash instead of moving it in. An empty ?type= or ?trash= on the list endpoint reaches the facade as a filter of "". An empty value should mean the same as leaving the parameter out.

Both the list endpoint and the trash endpoint take plain string query parameters. JAX-RS gives null only when a parameter is missing. A parameter written with no value, as in ?trash or ?trash=, arrives as the empty string. In moveToTrash the rule is trash == null || Boolean.parseBoolean(trash), and parseBoolean("") is false. So PUT profiles/5/trash gives trash true, but PUT profiles/5/trash?trash gives trash false. The client meant "move to trash" and gets a restore instead. In getProfiles the comment relies on org.json dropping null values, but "" is not null. So ?type= puts "type":"" into the request, and the facade probably reads that as a filter on an empty type rather than no filter.

I want one rule for both endpoints: a value that is empty or only whitespace counts as absent. I considered handling "" separately inside moveToTrash. That would leave getProfiles passing blanks through, and the two endpoints would still disagree. A small private helper next to profileRequest returns null for a blank value. Both endpoints run their query strings through it. In getProfiles this fits the existing mechanism, because put with null already drops the key. In moveToTrash the null check then covers both the missing and the empty case. Any other value still goes through Boolean.parseBoolean unchanged, so "TRUE" still gives true and "yes" still gives false. Non-blank search, type and trash strings reach the facade exactly as before.

Examples. moveToTrash(5L, "") now builds profile_id 5 with trash false; with the change it builds trash true. getProfiles("", null, "vpn") now sends type "" and search "vpn"; with the change it sends only search "vpn". Calls with nulls, such as moveToTrash(cloneId, null) and getProfiles(null, null, null), behave as today. Both comments that describe the missing-parameter rule need to mention the empty value too.

A test should check that moveToTrash with "" and with "  " leaves the profile in the trash. It should also check that getProfiles with "" for type gives the same list as null.

@@ -62,15 +62,23 @@
         return new JSONObject().put("profile_id", profileId);
     }
 
+    /**
+     * A query parameter sent with no value, as in ?trash or ?type=, arrives as an empty string;
+     * it is read as absent so that it means the same as leaving the parameter out.
+     */
+    private String queryParam(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getProfiles(@QueryParam("type") String type, @QueryParam("trash") String trash, @QueryParam("search") String search) throws Exception {
-        // org.json drops a key whose value is null, so a query parameter the client leaves out is
-        // absent from the request rather than present as null.
+        // org.json drops a key whose value is null, so a query parameter the client leaves out or
+        // sends empty is absent from the request rather than present as null or "".
         JSONObject requestJSON = new JSONObject();
-        requestJSON.put("type", type);
-        requestJSON.put("trash", trash);
-        requestJSON.put("search", search);
+        requestJSON.put("type", queryParam(type));
+        requestJSON.put("trash", queryParam(trash));
+        requestJSON.put("search", queryParam(search));
         return facade.getProfilesList(requestJSON);
     }
 
@@ -139,9 +147,11 @@
     @Path("{profile_id}/trash")
     @PUT
     public Response moveToTrash(@PathParam("profile_id") Long profileId, @QueryParam("trash") String trash) throws Exception {
-        // No trash parameter means true; otherwise only a case-insensitive "true" gives true.
-        // Example: no parameter gives true, "TRUE" gives true, "yes" gives false.
-        facade.moveProfileToTrash(profileRequest(profileId).put("trash", trash == null || Boolean.parseBoolean(trash)));
+        // No trash parameter, or one with an empty value, means true; otherwise only a
+        // case-insensitive "true" gives true.
+        // Example: no parameter gives true, "" gives true, "TRUE" gives true, "yes" gives false.
+        String value = queryParam(trash);
+        facade.moveProfileToTrash(profileRequest(profileId).put("trash", value == null || Boolean.parseBoolean(value)));
         return Response.noContent().build();
     }
 
